Running IO actions built with this monad uses Java stack in proportion to how they were built. Every each and conjoint wraps the action in another closure, and running it calls through every layer. So a long chain of mapped actions, or a loop written as an action that yields its next step through conjoint, can overflow the stack. Running an action should use Java stack that does not grow with the length of such chains. Effects must still happen in the same order, and actions must still be Functions that run when applied to unit.

Today every action is an anonymous Function of unit. The innermost closure of each is `((Function) f).apply(((Function) io).apply(unit))`, so running each(f, io) first runs io inside its own Java frame. conjoint does `((Function) ((Function) outer).apply(unit)).apply(unit)`, so the action it gets back runs inside the conjoint closure's frame. Neither is a loop. The frames simply stack up as deep as the structure is.

Take an action made by applying each with an incrementing f one hundred thousand times over `in` of 1. Running it with apply("") needs about a hundred thousand nested Java frames before the first value comes back, which will most likely overflow the default thread stack. A loop written as conjoint over each, where the mapped function returns the next iteration's action, grows the stack by a few frames per iteration, and Java does not eliminate tail calls. IO is exactly where people write such loops, so this is the file's own weakness and not a general concern.

My plan is to stop representing actions as opaque closures. Actions built here become instances of one private Function subclass that records which of the three it is and what it holds: the value for `in`, the f and io for `each`, the outer action for `conjoint`. Its `apply(unit)` is a small interpreter with an explicit ArrayDeque of pending steps. It descends through each and conjoint nodes. For each it pushes f, for conjoint it pushes a private marker object meaning "run the value you get", and then it continues into the inner action. When it reaches a leaf it takes the value. A leaf is an `in` node, or any Function that did not come from here, which is still run with `apply(unit)` exactly as before. Then it pops pending functions onto the value until it hits a marker or the stack is empty. On a marker the value becomes the next action to run, and on empty the value is the result. For the example above, the deque holds a hundred thousand functions on the heap and the result is still 100001, with no deep recursion.

I considered keeping the closures and only reassociating, for instance fusing each over each into a composed function when it is built. That only helps the map case, and composing functions nests calls again. Conjoint loops would not be helped at all. An explicit stack covers both cases with one mechanism. The marker must be a private object that no user function can ever equal.

Order and semantics stay the same. For each, io runs first and f is applied to its value. For conjoint, the outer action runs first and the action it yields runs next, with the same unit passed to every leaf. The results are still Functions whose `apply` takes unit. Code that runs an action with apply("") keeps working, and so does the host code that pulls `in` out of the tuple at index 1. The tuple layout {each, in, conjoint} and `_value` stay untouched. Java stack still grows inside f itself or inside a foreign action's apply, because those are ordinary calls. The guarantee is only about the chain structure the monad builds.

The nested class needs `super(0)`, the `_arity_` constant and `reset()` returning this, like the anonymous functions around it. The kind constants and the marker are declared above the static block, though nothing in the static block reads them while it runs. ArrayDeque refuses null elements, but a null f already failed when the action ran, so that case now fails before io runs instead of after. The class comment should also say that running no longer nests Java calls per layer.

A test should build a deep each chain and a deep conjoint loop over `in`, for instance a hundred thousand levels, and check their values. It should also check that effects happen in order when a foreign action is mixed in: each(f, io) must run io's side effect before f, and conjoint must run the outer effect before the inner one. And it should check that running the same action twice performs its effects twice.

@@ -1,13 +1,67 @@
 package library.lux.control.io;
+
+import java.util.ArrayDeque;
 
 import library.lux.Function;
 
 /**
  * The IO monad {each, in, conjoint}. An IO action is a Function of unit: running it is
  * apply(""), which performs the action and gives its value. Nothing runs while actions are built.
+ * Running an action keeps its pending steps on the heap, so long chains of each and conjoint
+ * do not nest Java calls per layer.
  */
 public final class monad_18446744073167486182 {
     public static final Object _value;
+
+    // Kinds of action, and the mark that tells the runner to run the value it just got.
+    private static final int IN = 0;
+    private static final int EACH = 1;
+    private static final int CONJOINT = 2;
+    private static final Object RUN = new Object();
+
+    // An action built by each, in or conjoint: in holds its value, each holds f and io,
+    // conjoint holds the outer action.
+    private static final class Action extends Function {
+        public static final int _arity_ = 1;
+        private final int kind;
+        private final Object left;
+        private final Object right;
+
+        Action(final int kind, final Object left, final Object right) {
+            super(0);
+            this.kind = kind;
+            this.left = left;
+            this.right = right;
+        }
+
+        public Function reset() { return this; }
+
+        // Runs the action with a stack of pending steps instead of nested Java calls.
+        // Actions not built here are run by applying them to unit, as before.
+        public strictfp Object apply(final Object unit) {
+            final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+            Object action = this;
+            while (true) {
+                if (action instanceof Action && ((Action) action).kind != IN) {
+                    final Action step = (Action) action;
+                    pending.push(step.kind == EACH ? step.left : RUN);
+                    action = step.kind == EACH ? step.right : step.left;
+                    continue;
+                }
+                Object value = action instanceof Action
+                    ? ((Action) action).left
+                    : ((Function) action).apply(unit);
+                while (!pending.isEmpty() && pending.peek() != RUN) {
+                    value = ((Function) pending.pop()).apply(value);
+                }
+                if (pending.isEmpty()) {
+                    return value;
+                }
+                pending.pop();
+                action = value;
+            }
+        }
+    }
 
     static {
         // each(f, io): the action that runs io and gives f of its value.
@@ -19,13 +73,7 @@
                     public static final int _arity_ = 1;
                     public Function reset() { return this; }
                     public strictfp Object apply(final Object io) {
-                        return new Function(0) {
-                            public static final int _arity_ = 1;
-                            public Function reset() { return this; }
-                            public strictfp Object apply(final Object unit) {
-                                return ((Function) f).apply(((Function) io).apply(unit));
-                            }
-                        };
+                        return new Action(EACH, f, io);
                     }
                 };
             }
@@ -35,11 +83,7 @@
             public static final int _arity_ = 1;
             public Function reset() { return this; }
             public strictfp Object apply(final Object value) {
-                return new Function(0) {
-                    public static final int _arity_ = 1;
-                    public Function reset() { return this; }
-                    public strictfp Object apply(final Object unit) { return value; }
-                };
+                return new Action(IN, value, null);
             }
         };
         // conjoint(io of io): the action that runs the outer action, then the action it gave.
@@ -47,13 +91,7 @@
             public static final int _arity_ = 1;
             public Function reset() { return this; }
             public strictfp Object apply(final Object outer) {
-                return new Function(0) {
-                    public static final int _arity_ = 1;
-                    public Function reset() { return this; }
-                    public strictfp Object apply(final Object unit) {
-                        return ((Function) ((Function) outer).apply(unit)).apply(unit);
-                    }
-                };
+                return new Action(CONJOINT, outer, null);
             }
         };
         _value = new Object[]{each, in, conjoint};
